The activity detail can tell a screen how to show the start date, but nothing about when the activity ends, although the server sends an end date and a flag saying whether the activity can expire. A member can therefore miss the last day without warning.

The detail should give the number of calendar days left, the end date as text in the same format as the start date, and whether an active activity ends later, ends within three days, ends today or is already past its end date. An activity that cannot expire, or came without an end date, must show no deadline. Start date text must stay as it is.

The detail already carries `canExpire` and `endDate`, but the values derived for display stop at the start date. `formattedStartDateForItemUnderline` builds its text from `startDate` alone, and nothing beside it does the same for the end. A screen that wants to warn about the last day has to combine the flag, the date, the device's zone and the locale pattern itself, and each screen could do that a little differently.

The first question is when an end date means anything. `canExpire` has to be true, and the date has to have been sent. The model fills a missing date with `Date(0)`, so an expiring activity whose end date is absent would otherwise look as if it ended in January 1970. I put both conditions into one private property, `hasEndDate`, so that the day count and the formatted text cannot disagree about them.

For the count I want calendar days, because a member reads "two days left" against a calendar and not against a stopwatch. Subtracting two midnights in milliseconds and dividing by 24 hours loses a day when the clocks go forward in between, since one of those days has only 23 hours. `ChronoUnit.DAYS.between` on two `LocalDate` values avoids that. The count from the start date is documented as matching `ZendeDexItem`'s, so I leave it alone and do not bring the two methods together here.

`daysUntilEndDate` is nullable and not an `Int` with a special value. Zero already means the last day and negative numbers mean that the day has passed, so no integer is left to stand for "no end date". Returning null forces the caller to handle that case.

A bare number still leaves each screen to decide what counts as soon, so I also want a small classification. `Deadline` has five values: `NONE`, `LATER`, `SOON`, `TODAY` and `PASSED`. A single "ending soon" boolean would be shorter, but it could not separate today from the day after tomorrow, and those need different wording. The threshold is three days, held in `ENDING_SOON_DAYS`, so product wording can move it in one place.

Status matters for the classification but not for the raw values. A completed or removed activity should not nag about its last day, and an upcoming one has not opened yet, so `deadline` is `NONE` unless `status` equals `Status.ACTIVE.text`. The top bar code already compares the status with that same text. The day count and the formatted end date ignore status, because a screen may still want to print the end date of a completed activity.

An example: today is May 12, 2022 on the device, and an active activity that can expire ends on May 15, 2022 in the device's zone. At present the detail offers the start date text and nothing about the end. With the new properties, `daysUntilEndDate` is 3, `deadline` is `SOON`, and `formattedEndDateForItemUnderline` is "May 15, 2022" in US English or "15 mai 2022" in French. If the end moves to May 16, the count is 4 and the result is `LATER`. If it falls on May 11 while the status is still active, the count is -1 and the result is `PASSED`.

The end text needs the locale choice that currently sits inside the start date getter: "d MMM yyyy" when the language is French or Spanish, and "MMM d, yyyy" otherwise. Copying it would let the two formats drift apart, so I move it into a private `formatForItemUnderline` that takes a `Date`, and both getters call it. The start date goes through the same pattern, locale and zone as before, so a start on May 12, 2022 still reads "May 12, 2022" in US English. The zone conversion becomes a small `inDeviceZone` helper, because the day count needs it as well.

Two edge cases need a deliberate answer. An activity whose end time was ten this morning still reports `TODAY` in the afternoon, because the count works on dates and the server's status decides when the activity really closes. And an end date sent as midnight UTC falls on the previous calendar day in American time zones. The start date text already converts to the device's zone in the same way, so treating the end alike keeps the pair consistent, but how the server encodes the end of a day still has to be checked.

For callers, everything here is extra. The constructor parameters and the `Status` values do not change, so code that builds an empty `ZendeDexItemDetail()` or compares against `Status.REMOVED.text` keeps working. The new properties are computed on each read and store nothing, so they add no constructor value and no JSON key. It also means that a screen left open past midnight gets the right answer the next time it reads them.

Tests should build end dates relative to the current local date and check the boundaries: yesterday, today, three days ahead and four days ahead. They should also pin that a default detail gives null for the count and the text and `NONE` for the deadline, that `canExpire` set to false does the same with a real end date, and that a completed activity ending tomorrow still has a count of 1 but no deadline. One case across a spring clock change would guard the calendar arithmetic, and one per locale pattern would confirm that the start date and end date texts agree.

@@ -3,7 +3,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -48,6 +51,22 @@
     val activityVerificationProgress: ActivityVerificationProgress? = null,
 ) : Serializable {
 
+    /** How near the end date of an active activity is, in calendar days of the device's zone. */
+    enum class Deadline {
+        /** The activity is not active, cannot expire, or came without an end date. */
+        NONE,
+
+        /** More than [ENDING_SOON_DAYS] days are left. */
+        LATER,
+
+        /** The end date is near, but it is not today. */
+        SOON,
+        TODAY,
+
+        /** The end date is over, though the status still says active. */
+        PASSED,
+    }
+
     enum class Status(val text: String) {
         ACTIVE("active"),
         UPCOMING("upcoming"),
@@ -70,6 +89,32 @@
     val isAssigned: Boolean
         get() = campaignInfo?.assigned == true
 
+    // Only an activity that can expire has an end; an end date at the epoch is one that was not sent.
+    private val hasEndDate: Boolean
+        get() = canExpire && endDate.time != 0L
+
+    // Calendar days left until the end date: 0 on the last day, negative after it, and null when
+    // the activity has no end. Counted on dates, so a clock change in between loses no day.
+    val daysUntilEndDate: Int?
+        get() = if (hasEndDate) {
+            ChronoUnit.DAYS.between(LocalDate.now(), endDate.inDeviceZone().toLocalDate()).toInt()
+        } else {
+            null
+        }
+
+    // Only an active activity has a deadline to warn about.
+    val deadline: Deadline
+        get() {
+            val daysLeft = daysUntilEndDate
+            return when {
+                daysLeft == null || status != Status.ACTIVE.text -> Deadline.NONE
+                daysLeft < 0 -> Deadline.PASSED
+                daysLeft == 0 -> Deadline.TODAY
+                daysLeft <= ENDING_SOON_DAYS -> Deadline.SOON
+                else -> Deadline.LATER
+            }
+        }
+
     // Whole days since the start date (negative before it), as the header's assigned-by line reads
     // it; the same count as ZendeDexItem's.
     val daysFromStartDate: Int
@@ -77,17 +122,25 @@
 
     // The start date in the device's zone, in ZendeDexItem's underline format (May 12, 2022).
     val formattedStartDateForItemUnderline: String
-        get() {
-            val locale = Locale.getDefault()
-            val pattern = if (Locale.CANADA_FRENCH.language == locale.language ||
-                Locale.forLanguageTag("es-ES").language == locale.language) "d MMM yyyy" else "MMM d, yyyy"
-            return DateTimeFormatter.ofPattern(pattern).withLocale(locale)
-                .format(startDate.toInstant().atZone(TimeZone.getDefault().toZoneId()))
-        }
+        get() = formatForItemUnderline(startDate)
+
+    // The end date in the same zone and format, or null when the activity has no end.
+    val formattedEndDateForItemUnderline: String?
+        get() = if (hasEndDate) formatForItemUnderline(endDate) else null
 
     // A tip counts as done only when the progress names it as completed.
     fun helpfulTipComplete(tip: HelpfulTip): Boolean =
         activityVerificationProgress?.helpfulTipsCompletedStatus?.get(tip.id) == true
+
+    private fun formatForItemUnderline(date: Date): String {
+        val locale = Locale.getDefault()
+        val pattern = if (Locale.CANADA_FRENCH.language == locale.language ||
+            Locale.forLanguageTag("es-ES").language == locale.language) "d MMM yyyy" else "MMM d, yyyy"
+        return DateTimeFormatter.ofPattern(pattern).withLocale(locale).format(date.inDeviceZone())
+    }
+
+    private fun Date.inDeviceZone(): ZonedDateTime =
+        toInstant().atZone(TimeZone.getDefault().toZoneId())
 
     data class Banner(
         val title: String = "",
@@ -106,4 +159,9 @@
         @Json(name = "activity_verification_progress")
         val activityVerificationProgress: ActivityVerificationProgress,
     ) : Serializable
+
+    private companion object {
+        // The most days left at which an active activity counts as ending soon.
+        const val ENDING_SOON_DAYS = 3
+    }
 }
